Long plain messages shown through the message screen cannot be scrolled. When the text is laid out taller than the message area, only the first screenful is drawn and a scrollbar appears, but no key or tap ever moves it, so the rest of the message is unreachable. The up/down keys should scroll such messages a line at a time, the left/right keys and taps on the upper or lower half of the text should page through them, and arrows should show when more text lies above or below. Short messages and menu-style screens must behave exactly as today.

Mode 2 is the plain message mode that `showMessage` sets up. When `isMenuState()` is false, `layoutContent` passes the body text to `layoutText`. That method lays it out with `bodyFont` and records `visibleLines` as the smaller of the line count and `(areaHeight - 4)` divided by the line height. It records `totalHeight` as line count times line height, and it resets `scrollOffset` to 0. `paint` then reaches `drawTextBlock(g, ax, ay, aw, ah)` with `ah` already reduced by 4. So the height that `drawTextBlock` compares against is `areaHeight - 4`.

`drawTextBlock` already handles text that is taller than the area. It draws a scrollbar thumb whose position comes from `scrollOffset`. It also works out `first` and `last` from `scrollOffset` and the line height, and it draws partial lines through the clip rectangle. The drawing side of scrolling is therefore in place. What is missing is anything that changes `scrollOffset` in mode 2. In `update`, `case 2` is a bare `break`. Only list mode moves `scrollOffset`, through `setSelection`. A message longer than the area therefore sits at offset 0 with a scrollbar that never moves. Every line past `visibleLines` can never be read.

Here is a concrete case. Say `bodyFont` has a line height of 10, `areaHeight` is 84 and no area flags are set. A message then wraps to 14 lines. `layoutText` gives `visibleLines = min(14, 80 / 10) = 8` and `totalHeight = 140`. `drawTextBlock` sees `140 > 80` and draws a thumb of `max(10, (80 << 10) / 140 * 80 >> 10)`, which is 45 pixels, at scroll position 0. It shows lines 0 to 7. Lines 8 to 13 never appear, whatever the user presses.

I want `update` to move `scrollOffset` for mode 2 when the text does not fit. The obvious inputs are the ones list mode already uses. In mode 1, `confirmPressed` steps the selection up with `setSelection(selection - 1)`, and `cancelPressed` steps it down. `drawWrappedText` also sets `MenuFlow.confirmPressed` for a press above the text and `MenuFlow.cancelPressed` for a press below it. I follow the same mapping: `confirmPressed` scrolls up one line and `cancelPressed` scrolls down one line. The hold-to-repeat logic at the top of `update` already re-fires these flags, after 500 ms and then every 150 ms, while key 384 is held. A held key therefore keeps scrolling with no extra timing code. `prevPressed` and `nextPressed` page by `max(lineH, areaHeight - 4 - lineH)`. That is one screen less one line, so a line of context carries over, and the page never drops below one line on a tiny area. The list uses those two flags for sideways movement, which a message does not have.

I also want touch to work. In `update`, `pointerReleased` is treated as a one-shot tap, because it is what `tapped` uses to end mode 4. `pointerPressed` may stay true while the pointer is down, and scrolling on it could fire every frame. So I act on `pointerReleased` only, and only when the tap falls inside the area given by the `ax`, `aw` and `ay` locals and `areaHeight`. A tap in the upper half pages up and a tap in the lower half pages down.

All of this is guarded by `!isMenuState() && totalHeight > areaHeight - 4`. That keeps two things as they are. Menu-style screens in mode 2 draw through `drawWrappedText` and keep their own selection-based scrolling. Messages that fit do not react to taps at all. The guard matters because some other code probably uses taps or the same keys to dismiss or confirm a short message. Limiting the new handling to messages that overflow keeps that interaction unchanged where there is nothing to scroll.

The clamping goes in a small helper pair. `maxScrollOffset()` returns `max(0, totalHeight - (areaHeight - 4))`, and `scrollText(delta)` clamps `scrollOffset + delta` into `[0, maxScrollOffset()]`. In the example above the maximum is `140 - 80 = 60`. Five down presses take the offset to 50, and `drawTextBlock` then computes `first = 5`, `rem = 0` and `last = 13`. The extra-line test `(10 - 0) % 10 < 80 % 10` is `0 < 0`, which is false, so lines 5 to 12 are drawn. A sixth press reaches 60 and shows lines 6 to 13. A seventh press stays at 60. From offset 0, a tap in the lower half asks for `+70` and is clamped to 60, which shows the last screen at once.

`case 2` still ends with `break`, not `return`, so the block after the switch runs as it does today. That block advances `upArrow` and `downArrow` and moves `selection` when `state` is -12 or -11. `isMenuState()` can be false even for those states when `MenuFlow.state` is 35. So I advance the arrows in `case 2` only when `state` is neither -12 nor -11. Otherwise they would animate at double speed in that corner case.

For the indicators, `drawTextBlock` draws `upArrow` at the top centre of the text area when `scrollOffset > 0`. It draws `downArrow` at the bottom when `scrollOffset < totalHeight - height`. These are the same sprites and the same centred placement that `drawWrappedText` uses for its scrollable menus. Because `height` there is `areaHeight - 4`, the down-arrow test matches `maxScrollOffset()` exactly. I limit the arrows to mode 2. Mode 1 also uses `drawTextBlock`, and it has its own cursor and scrollbar, which I do not want to clutter. In the scrollable case `x` is left unchanged by the `x += 2` branch, so `x + (width >> 1)` is the true centre.

`drawTextBlock` can now get offsets in mode 2 that it never saw before. So I cap `last` at `textLayout[1].length` before the loop. By my arithmetic the existing code already stays in range at the maximum offset. There, `rem` equals `(lineH - height % lineH) % lineH`, so the extra-line test reduces to `height % lineH < height % lineH` and is false. Still, the cap makes the bound hold for any value of the offset and costs nothing.

`setMode` clears `textLayout`, `items` and `progress`, but it leaves `scrollOffset` and `totalHeight` as the previous screen set them. For a menu-state screen, `layoutContent` never calls `layoutText`. A stale `totalHeight` from an earlier long message then feeds `setSelection`'s `totalHeight > areaHeight - 4` test and the new scroll guard. I reset both to 0 in `setMode` next to `progress = 0`. `layoutText` then sets them again for any screen that lays out through it. The only screens affected are the menu-state ones, which draw with `drawWrappedText`, and that method never reads the `scrollOffset` field.

I considered reusing `setSelection` for mode 2 instead of a separate scroll helper. For mode 2, though, it does nothing outside state -12, and in state -12 it falls into the branch that checks `textLayout[2]`. That array holds the line lengths, and the branch would move `selection` instead of scrolling. It is the wrong model for free-running text. I also considered drag-to-scroll, but it depends on `pointerPressed` being a continuous held state, and the code does not make that clear. Tap paging only relies on the release flag, which is already used as a one-shot.

Nothing public changes. `showMessage`, `setMode`, `setSelection`, `paint` and the fields other classes touch all keep their names and meaning. Short messages, list mode, the progress screen and the custom-sprite mode behave as before.

A test should pin down several things. A 14-line message in an 80-pixel body with 10-pixel lines starts at offset 0, reaches 60 after six down steps, and stays there on a seventh. A tap in the lower half from offset 0 lands on 60, and a tap in the upper half returns to 0. Up at offset 0 stays at 0. The up arrow is drawn only when the offset is above 0, and the down arrow only below 60. A message that fits ignores taps and keys entirely. A new `setMode` call starts with offset 0.

@@ -145,6 +145,8 @@
 		items = null;
 		textLayout = null;
 		progress = 0;
+		scrollOffset = 0;
+		totalHeight = 0;
 		setTexts(null, null);
 		itemLabels = null;
 		if (mode != 2 || state != -12 && state != -13 && state != -14) {
@@ -293,6 +295,14 @@
 			}
 			layoutFrame(w + 4 + 4, visibleLines * font.getLineHeight() + 4);
 		}
+	}
+
+	private static int maxScrollOffset() {
+		return Math.max(0, totalHeight - (areaHeight - 4));
+	}
+
+	private static void scrollText(int delta) {
+		scrollOffset = Math.max(0, Math.min(scrollOffset + delta, maxScrollOffset()));
 	}
 
 	public static void syncSelection() {
@@ -540,6 +550,30 @@
 					}
 					return;
 				case 2:
+					// Plain messages taller than the area scroll by line (up/down) or by page (left/right, taps)
+					if (!isMenuState() && totalHeight > areaHeight - 4) {
+						if (state != -12 && state != -11) {
+							upArrow.advance(elapsed);
+							downArrow.advance(elapsed);
+						}
+						int lineH = bodyFont.getLineHeight();
+						int page = Math.max(lineH, areaHeight - 4 - lineH);
+						if (confirmPressed) {
+							scrollText(-lineH);
+						} else if (cancelPressed) {
+							scrollText(lineH);
+						} else if (prevPressed) {
+							scrollText(-page);
+						} else if (nextPressed) {
+							scrollText(page);
+						} else if (ObjectRegistry.pointerReleased && ObjectRegistry.pointerX >= ax && ObjectRegistry.pointerX < ax + aw && ObjectRegistry.pointerY >= ay && ObjectRegistry.pointerY < ay + areaHeight) {
+							if (ObjectRegistry.pointerY < ay + (areaHeight >> 1)) {
+								scrollText(-page);
+							} else {
+								scrollText(page);
+							}
+						}
+					}
 					break;
 				case 4:
 					if (!Timers.isRunning()) {
@@ -792,6 +826,7 @@
 		if (textLayout[1].length > visibleLines && (lineH - rem) % lineH < height % lineH) {
 			last++;
 		}
+		last = Math.min(last, textLayout[1].length);
 		for (int i = first; i < last; i++) {
 			boolean visible = true;
 			int prefixLen = 0;
@@ -828,6 +863,14 @@
 				font.drawChars(g, chars, lineStarts[i] + prefixLen, lineLengths[i] - prefixLen, drawX, currentY, x, y, width, height, alignment);
 			}
 			currentY += lineH;
+		}
+		if (mode == 2 && totalHeight > height) {
+			if (scrollOffset > 0) {
+				upArrow.draw(g, x + (width >> 1), y);
+			}
+			if (scrollOffset < totalHeight - height) {
+				downArrow.draw(g, x + (width >> 1), y + height);
+			}
 		}
 	}
 
